appendFixed and formatFloat each carry their own copy of the same fixed-point code: one block works out the power of ten for the requested precision, another writes the whole number, the separator and the zero-padded fraction. A correction to either has to be made twice, and the two can drift apart unnoticed. Keep that logic in one place, with both methods returning exactly the text they return today for every input. The comment on the zero padding also wrongly claims that a zero fraction writes no zeros; it should say what really happens.

Both methods turn a number into a whole part, a separator and a fraction of fixed width. Each starts with mult at 0 when precision is 0 and at 1 otherwise, then multiplies it by ten once per digit. Each ends by appending whole, appending the separator if precision is above 0, and running a loop that divides mult by ten and compares it with part. The only difference in that output stage is where the separator comes from: a parameter in appendFixed, the local decimalSeparator in formatFloat.

The cost is in maintenance, not in wrong output. The special value 0 for precision 0 is explained by a comment in appendFixed but stands bare in formatFloat, and the padding loop is commented only in appendFixed too. Someone who adjusts one copy has no hint that the other exists.

The shortest idea would be for formatFloat to call appendFixed, but that does not hold up. appendFixed derives part from a double and prints it straight away, while formatFloat computes part from a float and still adjusts it before printing, as the part -= mult just ahead of its output shows. Routing one through the other would change digits. So I share only the two stages that really are identical, and leave each method its own calculation of part. That gives two private helpers: fractionScale returns the power of ten, and appendWholeAndPart writes the result into a buffer it is given.

I pass mult into appendWholeAndPart instead of having it recomputed there. The caller already needs the value to obtain part, and using the same number for both keeps the scale and the padding in agreement. The helper counts its own parameter down, which is harmless because neither caller reads mult after the output. formatFloat also no longer needs its buffer local near the top; it can hand over a new StringBuffer at the point where it returns.

Take appendFixed with 1.0625, separator "." and precision 3. Today mult is 1000 and part is 62; the loop writes a '0' because 62 is below 100, then writes 62 because it is at least 10, giving "1.062". With the helpers, fractionScale(3) returns 1000, part is again 62, and the same loop gives "1.062". For the end of formatFloat, suppose whole is 2, part is 0, mult is 100 and precision is 2: the present loop compares 0 with 10 and then with 1, writes '0' each time and ends at "2.00" when the separator is a dot. The shared version takes the same steps.

That second case also shows that the existing comment is wrong. It says a part of 0 writes no zeros at all, yet part never reaches mult, so every pass writes one. Since the comment will now describe the code for both methods, I correct it to say that a part of 0 is written as precision zeros. This changes no behaviour.

Some odd inputs must keep their results. At precision 0 the scale is 0, no separator is written and the loop does not run, so only whole appears. A negative fraction never reaches mult, so appendFixed with -1.5 at precision 1 gives "-1.0" today and still does afterwards. That looks like a defect in its own right, but mending it would alter what callers receive, and this work is meant to be neutral. FloatTextField passes a value and its maxLength to formatFloat, so its text has to stay identical. Both public signatures stay as they are.

A test should pin the text of both methods rather than the helpers: 1.0625 at precision 3, a whole number such as 2.0 at precision 3 giving "2.000", precision 0, and the negative case above as it stands. For formatFloat I would add a value whose fraction needs a leading zero and one where the adjustment carries into the whole part, as that is where part, whole and mult have to stay consistent when they are handed over. The class comment names which helpers are reused, so I mention the new pair there as well.

@@ -4,7 +4,8 @@
  * date-to-millisecond arithmetic. The class also implements OrderComparator by delegating to
  * Sortable.precedes, and sortArray uses a private instance of it to drive mergeSort. Most helpers
  * are independent. appendTwoDigits is reused by the date and angle formatters, and
- * writeInt24/readInt24 back writeCoord/readCoord.
+ * writeInt24/readInt24 back writeCoord/readCoord. fractionScale and appendWholeAndPart are shared
+ * by appendFixed and formatFloat.
  */
 package unnamed;
 
@@ -195,20 +196,35 @@
 
     public static StringBuffer appendFixed(StringBuffer buffer, double value, String separator, int precision) {
         int whole = (int) value;
-        // mult becomes 10^precision, or 0 when precision is 0, which makes part 0.
+        int mult = fractionScale(precision);
+        int part = (int) (mult * (value - (double) whole));
+        return appendWholeAndPart(buffer, whole, separator, part, mult, precision);
+    }
+
+    /**
+     * Returns 10^precision, or 0 when precision is 0, which makes a part scaled by it 0.
+     */
+    private static int fractionScale(int precision) {
         int mult = 0 == precision ? 0 : 1;
         for(int i = 0; i < precision; i++) {
             mult *= 10;
         }
-
-        int part = (int) (mult * (value - (double) whole));
+        return mult;
+    }
+
+    /**
+     * Writes whole and, when precision is above 0, separator and part; mult is the scale that part
+     * was computed with.
+     */
+    private static StringBuffer appendWholeAndPart(StringBuffer buffer, int whole, String separator, int part,
+            int mult, int precision) {
         buffer.append(whole);
         if(precision > 0) {
             buffer.append(separator);
         }
         // Writes leading zeros until part fits its width. For example 1.0625 at precision 3 gives
         // part 62: 62 < 100 writes '0', and 62 >= 10 writes "62", giving "1.062". A part of 0
-        // writes no zeros at all.
+        // is written as precision zeros.
         for(int i = 0; i < precision; i++) {
             mult /= 10;
             if(part >= mult) {
@@ -561,12 +577,8 @@
             return str;
         }
         decimalSeparator = str.substring(comma, comma + 1);
-        StringBuffer buffer = new StringBuffer();
         int whole = (int) number;
-        int mult = 0 == precision ? 0 : 1;
-        for(int i = 0; i < precision; i++) {
-            mult *= 10;
-        }
+        int mult = fractionScale(precision);
 
         double temp = number - whole;
         int part = (int) ((number - whole) * mult);
@@ -587,20 +599,7 @@
                 part -= mult;
             }
         }
-        buffer.append(whole);
-        if(precision > 0) {
-            buffer.append(decimalSeparator);
-        }
-        for(int i = 0; i < precision; i++) {
-            mult /= 10;
-            if(part >= mult) {
-                buffer.append(part);
-                break;
-            }
-            buffer.append('0');
-        }
-
-        return buffer.toString();
+        return appendWholeAndPart(new StringBuffer(), whole, decimalSeparator, part, mult, precision).toString();
     }
 
     public static Boolean intersectSegments(double str1x1, double str1y1, double str1x2, double str1y2, double str2x1,
